The snackbar button always reads OK, whether it just closes the message or runs a caller's action. Screens offering something like cancel or retry need to choose the button's label so users know what a tap does. Existing calls must keep showing OK.

Both button methods on the wrapper pass android.R.string.ok straight to snackbar.setAction. In withCloseButton that is tolerable, because the button only dismisses the message. In withCloseButtonAction it is a real gap: the method accepts any Runnable, yet the user sees OK even if that Runnable retries a request or cancels an operation. The label is fixed inside the methods, so a caller has no way to influence it through the chain.

For withCloseButton I add labelRes as a second parameter that defaults to android.R.string.ok. Putting it after enableButton means a call that passes only the flag positionally still compiles and means the same. I add @JvmOverloads so that the one-argument method still exists for any Java caller. For withCloseButtonAction a default parameter fits less well: placed after action, it would get in the way of a trailing lambda, and placed before action, it would break a call that passes only the Runnable. An overload that takes the label first avoids both problems, and the existing method delegates to it with android.R.string.ok.

With the present code, withCloseButton(true) shows OK, and withCloseButtonAction(action) shows OK for every action. Afterwards both calls give the same result, while withCloseButton(true, android.R.string.cancel) shows the platform's cancel text and still dismisses on tap. Likewise, withCloseButtonAction(android.R.string.cancel, action) shows that text and runs action. withCloseButton(false, android.R.string.cancel) adds no button, because enableButton is still checked first, and I state this in the comment.

The label stays a string resource, annotated with @StringRes, so it is localised in the same way as the current one. OnboardingFlowFragment builds its snackbar without any button, so it is unaffected. A test should pin down the OK label for calls without a label, the chosen label for both methods, the absence of a button when enableButton is false, and that a tap on a custom-labelled button runs the given Runnable.

@@ -83,12 +83,16 @@
         }
 
         /**
-         * With enableButton false nothing is added. Otherwise an OK action is added that only
-         * dismisses the snackbar.
+         * With enableButton false nothing is added, whatever the label. Otherwise an action is
+         * added that only dismisses the snackbar. It is labelled OK unless labelRes is given.
          */
-        fun withCloseButton(enableButton: Boolean = true): SnackbarFluentWrapper {
+        @JvmOverloads
+        fun withCloseButton(
+            enableButton: Boolean = true,
+            @StringRes labelRes: Int = android.R.string.ok
+        ): SnackbarFluentWrapper {
             if (enableButton) {
-                snackbar.setAction(android.R.string.ok) { snackbar.dismiss() }
+                snackbar.setAction(labelRes) { snackbar.dismiss() }
             }
             return this
         }
@@ -98,7 +102,15 @@
          * snackbar.
          */
         fun withCloseButtonAction(action: Runnable): SnackbarFluentWrapper {
-            snackbar.setAction(android.R.string.ok) { action.run() }
+            return withCloseButtonAction(android.R.string.ok, action)
+        }
+
+        /** Runs the caller's action from a button that shows the given label instead of OK. */
+        fun withCloseButtonAction(
+            @StringRes labelRes: Int,
+            action: Runnable
+        ): SnackbarFluentWrapper {
+            snackbar.setAction(labelRes) { action.run() }
             return this
         }
 
